The headwear tab always lays its items out in three columns, fixed inside the fragment. On wide screens or tablets the grid wastes space, and a store screen that wants a denser or looser layout has no way to ask for one. I'd like the column count to be configurable per fragment through a "columns" argument, and changeable at runtime. A missing or nonsensical value should keep today's three columns. The store's current setup should keep working exactly as it does now.

Today `initiate()` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The three is a literal, and the header comment describes the screen as a "three-column grid". The fragment already takes its setup from its arguments: the category comes from "uid", and the initially visible tab comes from "position". The layout shape is hard-coded. A host that wants a different density has to subclass or patch the fragment, and once the fragment is running nothing can change the span.

The natural fit is to read the column count from the same argument bundle, under a "columns" key next to "uid" and "position". The store creates the fragment with `HeadWearFragment().apply { ... }`, which probably sets those two keys on a bundle. If I use `getInt(key, default)` with a default of three, that path sees no difference at all. I also want a runtime setter, so the store can react to something like a configuration change. That setter should push the new span into the existing `GridLayoutManager` rather than build a new manager. `setSpanCount` keeps the adapter and the scroll state, and the recycler re-lays out with the new span.

I considered a second constructor or a field the activity could set before attaching. Fragments are recreated through their no-arg constructor, though, and only the arguments survive that. A bare field would silently reset to three after a process restart. So the arguments stay the source of truth. The runtime setter also writes the value back into the argument bundle when one exists. That way a later `initiate()`, for example after the view is rebuilt, picks up the last requested count instead of reverting. I also add a static factory that fills in "uid", "position" and "columns" together. It keeps the key names in one place for new callers, and the existing apply-block creation stays valid.

Validation belongs in one private helper used by both entry points. A count of zero or below makes no sense for a grid; `GridLayoutManager` rejects a span below one, so passing it through would crash. Those values fall back to the default of three. Very large values would squeeze each headwear cell down to a sliver, so I cap them at five. Inside that range the request passes through unchanged.

Some concrete values show the effect. With the current lines, every case gives three columns, whatever the host wants. With the new lines, a bundle without "columns", like the one the store builds today, yields `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` = 3, so `columnCount` is 3 and the grid is unchanged. A bundle with "columns" = 4 gives a four-column grid. "columns" = 0 resolves to 3, and "columns" = 8 is capped to 5. Calling `setColumnCount(2)` on a running fragment stores 2 and switches the live grid to two spans.

The padding stays as it is. The recycler keeps `ScreenUtil.dp(11)` on the left, top and right, and zero at the bottom, so the existing comment about bottom padding remains true. `GridLayoutManager` divides the remaining width by the span count. The item layout probably fills its cell, so cells should shrink or grow on their own, but that is something to check against `item_head_wear` with four or five columns.

Before `initiate()` runs, `mBinding` may not exist yet, or the recycler may still lack a layout manager. The setter therefore only touches the manager when `mBinding` is non-null and the current layout manager is a `GridLayoutManager`. Otherwise it just records the value, through the field and the bundle, for `initiate()` to use. `initiate()` keeps reading `getArguments()` without a null check, as it already does for "uid" and "position". This fragment already requires arguments, so adding another read there changes nothing about that contract.

Nothing else in the fragment depends on the column count. `loadData`, the listeners, `adapter.selectedPosition` and the visibility logic in `setUserVisibleHint` all work on item indices, not on rows or columns. They need no change. The `DeferredAction`, the result callback and the list listener only touch `adapter`, `store` and `loadData`, and all of those keep their names and behaviour. The public field names and `loadData`'s signature stay as they are.

A test should pin down the resolution rule. A fragment with no "columns" argument ends up with a three-span `GridLayoutManager`. Values of 1 and 5 pass through, 0 and -1 give 3, and 6 or more give 5. The factory should set all three keys. After `initiate()`, a call to `setColumnCount` should change the live manager's span count and also update the stored argument, so that a second `initiate()` keeps the new value.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of headwear for one shop category inside DecorationStoreActivity.
+ * Shows a grid of headwear (three columns unless the "columns" argument asks for another count)
+ * for one shop category inside DecorationStoreActivity.
  * Setup follows the car shop tab, but the visibility callback is attached only to loads that
  * succeed. When this tab becomes visible, the store is updated with the selected headwear.
  */
 package com.telrolin.catsound.decoration.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +25,24 @@
     public DecorationStoreActivity store;
 
     public caty61.HeadwearListViewModel viewModel;
+
+    // Argument key for the number of grid columns; missing or non-positive values fall back to
+    // three, and larger requests are capped so cells stay usable.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
+    public static HeadWearFragment newInstance(String uid, int position, int columns) {
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        args.putInt("position", position);
+        args.putInt(ARG_COLUMNS, columns);
+        HeadWearFragment fragment = new HeadWearFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -52,7 +72,8 @@
         int v = ScreenUtil.dp(11);
         // Bottom padding is left at zero, unlike the car grid's even 8dp on all sides.
         mBinding.recyclerView.setPadding(v, v, v, 0);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        columnCount = resolveColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // Tab position 1 marks the headwear tab as the one visible at first.
         loadData(false, getArguments().getInt("position") == 1);
     }
@@ -63,6 +84,27 @@
         // load skips it.
         Single withVisibility = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(single, new belneVel.DecorationCallbackHandler(3, this, isVisible));
         new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(withVisibility, new welnoLia.DeferredAction(this, 9)).subscribe();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columns) {
+        columnCount = resolveColumns(columns);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_COLUMNS, columnCount);
+        if (mBinding != null
+                && mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int resolveColumns(int requested) {
+        if (requested <= 0)
+            return DEFAULT_COLUMNS;
+        return Math.min(requested, MAX_COLUMNS);
     }
 
 
